The test harness can only send lone touch events. Every event it builds gets a down time equal to its own event time, so a test cannot press, move and lift as one gesture. Dragging a finger across letters, or holding a press for some time before lifting, cannot be driven from tests or the console. Tests and the console need holds and drags, including drags through several points, with frames running between events as tap already does. The events must look like one real gesture, all carrying the time of the first press as their down time.

The harness drives input through touch, which reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time of MotionEvent.obtain. The event is dispatched to the activity and recycled. tap builds on this: it sends ACTION_DOWN, runs a frame, sends ACTION_UP and runs another frame. Because a frame passes between the two calls, the down and the up each carry their own clock reading, and each claims to be the start of its own gesture.

For a tap that hardly matters, since the game most likely looks at the action and the coordinates. A word puzzle, though, is the kind of game where a player drags across letters or holds a press, and the harness has nothing for either. A test could call touch with ACTION_MOVE several times, but every move would report a down time equal to its event time. The whole sequence would not look like a gesture that began at the press. Real input never looks like that. Any code that measures how long a press has lasted from the event's down time would see zero at every step. There is also no way to interpolate positions between two points, so each test would have to compute its own move positions and insert its own frames.

I want to keep touch exactly as callers use it today. RuntimeTest sends a lone ACTION_DOWN through it, and tap relies on it too. So touch still gives down time equal to event time. I pull the event building and dispatch into a private helper, send, that takes the down time and the event time separately. touch calls it with now for both, so its events stay byte for byte what they were. The comment above that line says down and up use the same time stamps, which was always loose. In tap they do not share a time, since a frame runs between them. I reword it to say each lone touch is its own gesture with down time and event time both now.

On top of send I add three gesture methods next to tap. hold presses at a point, idles for the given number of milliseconds through waitMs and lifts at the same point. drag goes from one point to another in a given number of steps. trace takes a step count and a flat list of x, y pairs and walks through them in order. drag is a thin wrapper over trace with two points, so there is only one place where move events are generated.

Each gesture reads the clock once at the press and passes that value as the down time of every event that follows. The event time comes fresh from SystemClock.uptimeMillis at each send. Under Robolectric's paused looper the clock advances only when waitMs idles the main looper, so each event's time reflects the frames that have passed. This matches how the rest of the harness treats time: it passes only in waitMs, one tick at a time.

I considered changing touch itself to remember the last down time in a static field and reuse it for moves and ups. That would silently change the down time that tap's up event reports today. It would also couple unrelated touch calls through hidden state, so a stray ACTION_DOWN in one test could leak its time into another. Passing the down time explicitly from inside one method avoids both problems. I also considered letting callers hand in the list of points directly as moves with no interpolation. A step count per segment is more useful, because a finger crossing a word grid should pass through the cells in between, not jump from letter to letter.

The frame rhythm copies tap. A frame runs after the press, after every move and after the lift, so the game sees each event in its own update. For trace(2, 0, 0, 10, 20) that is ACTION_DOWN at (0, 0), then ACTION_MOVE at (5, 10) and at (10, 20), then ACTION_UP at (10, 20). That makes four frames. At 60 updates a second a frame is 1000/60, which is 16 ms in integer arithmetic, so the gesture spans 64 ms. The up carries a down time 48 ms earlier than its own event time. With the present lines the nearest a test could do is four touch calls, each reporting a down time equal to its own time, with the interpolated point worked out by hand.

For hold(100, 200, 500) the down goes out at time T with down time T. waitMs(500) then idles 31 ticks of 16 ms and a last step of 4 ms, because it idles only the remainder, making 500 ms in all. The up goes out at T + 500 with down time T, and a final frame runs. Image-loading threads that start during the hold are joined tick by tick as before, since hold goes through waitMs.

The edge cases are in the arguments to trace. A gesture needs at least one point, and the values must come in pairs. An odd count or an empty list throws an IllegalArgumentException that states how many values came in, so a mistake in a test fails loudly rather than indexing out of bounds. A step count below one is rejected the same way, because zero steps would drop every move and silently turn a drag into a tap. A single point with any step count of one or more gives a press and a lift with no moves, which is a reasonable degenerate gesture. Interpolation uses s / steps as a float fraction, so the last move of each segment lands exactly on the segment's end point and the lift position matches it. A path through three points produces moves for both segments in order, with the corner point reached once at the end of the first segment.

Nothing else in the harness needs to change. start, launch, restart, waitMs, frames, install, open and draw keep their behaviour, and backKey still sends only the key-down. The header comment and the one-line class comment both describe what input the harness can send, so the header now mentions holds and drags and the class comment mentions drags. A test for this should check three things. The down, move and up events of one drag share a down time while their event times rise by one frame each. The interpolated positions for a two-step segment are the midpoint and the end. A hold's up arrives exactly the requested number of milliseconds after its down. The puzzle tests can then drive letter selection by dragging, which is probably how the game expects words to be entered.

@@ -1,6 +1,7 @@
 /*
  * Drives the game inside Robolectric. start wipes the saved preferences and launches the Activity;
- * input arrives as MotionEvents and KeyEvents; and time passes only when waitMs idles the main
+ * input arrives as MotionEvents and KeyEvents, and a hold or a drag sends its press, moves and
+ * lift as one gesture with one down time; and time passes only when waitMs idles the main
  * looper one tick at a time. install and open build a known save and a loaded puzzle scene on top
  * of this, and draw renders the game view into a bitmap.
  */
@@ -20,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-// The host's side for tests and the launcher: runs the Activity, ticks, touches, draws.
+// The host's side for tests and the launcher: runs the Activity, ticks, touches, drags, draws.
 class GameHarness {
 	static ActivityController<MonkeyGame> controller;
 
@@ -69,8 +70,14 @@
 
 	static void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down and up use the same time stamps and position, with no meta state.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Each lone touch is its own gesture: down time and event time are both now, at the given
+		// position, with no meta state.
+		send(now, now, action, x, y);
+	}
+
+	// Sends one event of a gesture that began at downTime, with no meta state.
+	private static void send(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		controller.get().dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -80,6 +87,47 @@
 		// A frame runs between down and up, so the game sees them in separate updates.
 		frames(1);
 		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	// Presses at (x, y), lets ms pass and lifts at the same point; both events share the press's
+	// down time, and a frame runs after the lift.
+	static void hold(float x, float y, int ms) {
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, x, y);
+		waitMs(ms);
+		send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	// Drags from (x0, y0) to (x1, y1) in the given number of moves.
+	static void drag(float x0, float y0, float x1, float y1, int steps) {
+		trace(steps, x0, y0, x1, y1);
+	}
+
+	// Presses at the first x, y pair, moves through each following pair in steps moves per
+	// segment, and lifts at the last. Every event carries the press's down time, and a frame runs
+	// after each one, as in tap.
+	static void trace(int steps, float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("trace needs x, y pairs, got " + xy.length + " values");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("trace needs at least one step, got " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		frames(1);
+		for (int p = 2; p < xy.length; p += 2) {
+			float fx = xy[p - 2], fy = xy[p - 1], tx = xy[p], ty = xy[p + 1];
+			for (int s = 1; s <= steps; s++) {
+				// The last move of a segment lands exactly on its end point.
+				float f = (float) s / steps;
+				send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fx + (tx - fx) * f, fy + (ty - fy) * f);
+				frames(1);
+			}
+		}
+		send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 		frames(1);
 	}
 
